Progress broadcasts for file transfers and group uploads hand subclasses only a raw block index and block count. A screen that wants to show a percentage has to do the division itself, and has to remember that both numbers can be zero when the sender leaves the extras out. Let a subclass receive the progress directly as a whole percentage from 0 to 100, for transfers and uploads alike, with a distinct value when the block count is unusable. Existing subclasses must keep getting the index and count exactly as they do now.

The receiver turns a progress broadcast into two integers and passes them on untouched. In the transfer branch it reads EXTRA_FT_INDEX and EXTRA_FT_MAX, each defaulting to 0, logs them and calls OnFileTransferProgress. The upload branch does the same and calls OnFileUPloadProgress. What a subclass gets is therefore a block position and a block total, which is the sender's view of the work rather than something a person would read on a screen.

The comment in the transfer branch already admits the awkward part: a hook can get 0/0 and must check max before dividing. That is a rule every subclass has to know and repeat. An integer division that forgets it throws ArithmeticException inside onReceive, because the hooks run synchronously there. The receiver knows about the defaults, since it chooses them, so it is the sensible place to deal with their consequences once.

At least three screens, the group file list, the uploading file list and the group file preview, each hold an anonymous subclass of GFTReceiver. I still have to check which of them override the progress hooks and how they compute what they display, but they limit my choices anyway: the signatures and arguments of the present hooks have to stay, and anything new must be a method with an empty body that a subclass is free to ignore.

So I add a second pair of hooks, OnFileTransferPercent and OnFileUPloadPercent, each taking the task ID and a whole percentage. Changing the arguments of the present hooks would break overrides. A public conversion helper alone would be smaller, but each subclass would still have to override the block hook just to call it, and could still skip it. A dedicated hook means the value simply arrives, in the same style as everything else this class delivers.

Both branches need the same arithmetic, so it goes into one private static method, toPercent. A block count that is zero or negative gives PERCENT_UNKNOWN, which is -1 and public so that subclasses can compare against it. I prefer this to reporting 0, because 0 is a genuine state: a transfer with a known total that has not advanced yet. A screen may want an indeterminate bar for one and an empty bar for the other. I also prefer it to staying silent, since a broadcast did arrive and the task is evidently active.

Within a known total the result is rounded down and held between 0 and 100. Rounding down matters at the end: with index 199 and max 200 the answer is 99, so 100 appears only once the index reaches the count. An index past the count gives 100 and a negative one gives 0. Neither should occur from a well-behaved sender, but a progress bar is a poor place to discover that one did. The multiplication is done as a long, because an index of 21474837 times 100 no longer fits in an int.

Take a transfer broadcast with index 3 and max 8. Under the present lines the subclass gets OnFileTransferProgress with 3 and 8 and nothing else. Under the new lines it gets that same call first, and then OnFileTransferPercent with 37, since 300 divided by 8 is 37.5 and the fraction is dropped.

Now take an upload broadcast that carries neither number. At present OnFileUPloadProgress is called with 0 and 0, and the subclass has to notice. Afterwards that call still happens with 0 and 0, and OnFileUPloadPercent follows with -1. If only the index is missing and max is 8, the percentage is 0, which is the honest reading of the default. If only max is missing, the total is unknown and the answer is -1 whatever the index says.

The order of the two calls is worth fixing: block hook first, percentage hook second. A subclass that overrides only the old hook sees no difference, as the new one does nothing by default. One that overrides both can rely on the sequence. The percentage hook runs for every progress broadcast, including those where the whole number has not moved. Suppressing repeats would need a remembered value per task inside the receiver, and that state is more than this need justifies.

Several comments have to follow. The hook documentation says one hook runs per matching broadcast, which stops being true for progress, so it should state the exception and the order. The remark about 0/0 remains valid for the block hook but should say what the percentage hook gets instead. The header comment should mention the second form of progress too, and both new hooks need to document the unknown value where someone overriding them will look.

A test should send intents to a recording subclass and pin the following for both the transfer and the upload action: 3 of 8 gives 37, 199 of 200 gives 99, 8 of 8 gives 100, 9 of 8 stays at 100, and absent extras give PERCENT_UNKNOWN. A large pair such as 30000000 of 60000000 should give 50, which guards the long arithmetic. It should also check that the block hook still gets the raw numbers, before the percentage hook, and that a transfer broadcast never reaches the upload hooks or the reverse.

@@ -2,7 +2,8 @@
  * Receives file-transfer and group-upload broadcasts and routes each one, by its action, to a
  * protected hook together with the intent's task-ID extra. The base hooks are empty, so a subclass
  * overrides only the outcomes it cares about. Progress actions also carry a block index and a
- * block count. An intent whose action matches none of the constants is logged and then dropped.
+ * block count, and reach a second hook that gets the same progress as a whole percentage. An
+ * intent whose action matches none of the constants is logged and then dropped.
  */
 package cn.com.prinofen.cloudfile;
 
@@ -39,6 +40,14 @@
 	// 进度，最大值
 	public static final String EXTRA_FT_MAX = "cn.com.prinofen.cloudfile.GFTReceiver.FT_MAX";
 
+	/**
+	 * 百分比进度的定义
+	 */
+	// 进度未知，即广播中没有有效的最大值
+	public static final int PERCENT_UNKNOWN = -1;
+	// 百分比的最大值
+	private static final int PERCENT_MAX = 100;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		PrinofenLog.debug(TAG, "onReceive.intent = " + NetworkUtil.intentToString(intent));
@@ -47,12 +56,13 @@
 		// receive null as the task ID.
 		String taskID = intent.getStringExtra(EXTRA_FT_TASK_ID);
 		if (ACTION_FT_PERCENT.equals(action)) {
-			// Missing extras default to 0, so a progress hook can get 0/0 and must check max
-			// before dividing to get a percentage.
+			// Missing extras default to 0, so the block-count hook can get 0/0 and must check
+			// max before dividing. The percentage hook gets PERCENT_UNKNOWN in that case.
 			int index = intent.getIntExtra(EXTRA_FT_INDEX, 0);
 			int max = intent.getIntExtra(EXTRA_FT_MAX, 0);
 			PrinofenLog.debug("trsf","receive progress:"+index+"/"+max);
 			OnFileTransferProgress(taskID, index, max);
+			OnFileTransferPercent(taskID, toPercent(index, max));
 		} else if (ACTION_FT_SUCCESS.equals(action)) {
 			OnFileTransferSuccess(taskID);
 		}else if(FT_FAILED_FILE_NOT_EXIST.equals(action)){
@@ -68,12 +78,36 @@
 			int max = intent.getIntExtra(EXTRA_FT_MAX, 0);
 			PrinofenLog.debug("trsf","receive progress:"+index+"/"+max);
 			OnFileUPloadProgress(taskID, index, max);
+			OnFileUPloadPercent(taskID, toPercent(index, max));
 		}
 	}
 
 	/**
-	 * The hooks run synchronously inside onReceive, one per matching broadcast, and receive the
-	 * task ID exactly as it was read from the intent.
+	 * Converts a block index and block count to a whole percentage from 0 to 100, rounded down so
+	 * that 100 is given only once the index has reached the block count.
+	 *
+	 * @param index the block index carried by the broadcast
+	 * @param max   the block count carried by the broadcast
+	 * @return the percentage, or PERCENT_UNKNOWN if the block count is not positive
+	 */
+	private static int toPercent(int index, int max) {
+		if (max <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (index <= 0) {
+			return 0;
+		}
+		if (index >= max) {
+			return PERCENT_MAX;
+		}
+		// Multiply as long: a large block index times 100 does not fit in an int.
+		return (int) ((long) index * PERCENT_MAX / max);
+	}
+
+	/**
+	 * The hooks run synchronously inside onReceive and receive the task ID exactly as it was read
+	 * from the intent. Each matching broadcast calls one hook, except that a progress broadcast
+	 * calls two: first the block-count hook, then the percentage hook.
 	 */
 	protected void OnFileTransferFailed(String taskid) {
 	}
@@ -88,6 +122,15 @@
 	protected void OnFileTransferProgress(String taskid, int index, int max) {
 	}
 
+	/**
+	 * Called after OnFileTransferProgress for every transfer progress broadcast, even if the
+	 * percentage is the same as last time.
+	 *
+	 * @param percent 0 to 100, or PERCENT_UNKNOWN if the broadcast had no usable block count
+	 */
+	protected void OnFileTransferPercent(String taskid, int percent) {
+	}
+
 	protected void OnFileUPloadFailed(String taskid) {
 	}
 
@@ -96,4 +139,13 @@
 
 	protected void OnFileUPloadProgress(String taskid, int index, int max) {
 	}
+
+	/**
+	 * Called after OnFileUPloadProgress for every upload progress broadcast, even if the
+	 * percentage is the same as last time.
+	 *
+	 * @param percent 0 to 100, or PERCENT_UNKNOWN if the broadcast had no usable block count
+	 */
+	protected void OnFileUPloadPercent(String taskid, int percent) {
+	}
 }
